A history or favourites entry for a series knows its current episode and its total, but cannot say how many episodes are still left. Screens should be able to ask the entry for that number directly, with films giving zero and inconsistent counts never giving a negative result.

The bean stores isDown, whose comment says 0 for not a series and 1 for a series, and getSeriesNum simply returns the raw episode number. Nothing beside them combines these values. An adapter that wants to show what is left has to know the meaning of 1 and do the subtraction itself. The search list adapter already compares getIsDown() with a bare 1, and the history adapter reads getSeriesNum() for its text, so this knowledge is already spreading into UI code.

I want the count to live on the bean, since all three inputs are its own fields. I give the value 1 a name next to isDown and leave the field as an int, because callers compare it as one. I name the method countRemainingEpisodes instead of giving it a get prefix: these beans are probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. It is computed on each call, so no new instance state can drift from the setters.

Take isDown 1, seriesNum 5 and totalNum 12. Today the caller gets only the 5 from getSeriesNum and must work out the rest; the new method answers 7. For a film with isDown 0, seriesNum 0 and totalNum 1, a plain subtraction would claim 1 episode left, whereas the series check makes it 0.

The main entry of a series has seriesNum 0, so every episode counts as remaining: 12 out of 12. If the stored total lags behind, say seriesNum 13 with totalNum 12, the result is 0 and not -1. A negative seriesNum is treated like 0, so the answer never exceeds the total. Tests should pin down these cases, plus the last episode giving 0. The existing accessors keep returning the stored values, so current screens are unaffected until they choose to call the new method.

@@ -101,6 +101,11 @@
     public int isDown;
 
     /**
+     * isDown的取值：是剧集
+     */
+    public static final int IS_SERIES = 1;
+
+    /**
      * 播放数量
      */
     public long playNum;
@@ -364,6 +369,20 @@
 
     public int getSeriesNum() {
         return seriesNum;
+    }
+
+    /**
+     * 当前集之后还剩几集，非剧集返回0
+     *
+     * A seriesNum of 0 is the main entry, so all totalNum episodes remain. The result is never
+     * negative, even if seriesNum is larger than totalNum.
+     */
+    public int countRemainingEpisodes() {
+        if (isDown != IS_SERIES) {
+            return 0;
+        }
+        int current = Math.max(0, seriesNum);
+        return Math.max(0, totalNum - current);
     }
 
     public String getEffectiveTime() {
